On the account cancellation identity check, the phone number field shows its digits as one unbroken run, for example 13800138000. That is hard to proofread, and a wrong digit here sends the verification code to the wrong phone. Please display the number in the familiar 3-4-4 grouping, such as 138 0013 8000, while the user types and when the field is prefilled. The grouping must be visual only: the number passed to the send-code and next callbacks stays free of spaces, and cursor movement and deletion keep working naturally across the gaps.

PhoneRow passes its text to a BasicTextField with keyboard options, keyboard actions and singleLine, but with no visual transformation, so the field draws exactly the string it holds. A complete number therefore appears as 13800138000, and the reader has to count digits to compare it with the number they know. This field belongs to the identity check before account cancellation, so it is worth making a mistyped digit easy to spot before a code is requested.

The most direct idea would be to put the spaces into the phone string itself. That works against the way the file is built: PhoneRow holds no state and sends raw edits back, and the content filters those edits before storing them. Spaces in the stored value would probably be removed by that filter, and anything that checks the length of the number or passes it to onSendCodeClick or onNextClick would have to know about them. Compose already separates the stored text from the drawn text through VisualTransformation, so I use that and leave the stored value and the callbacks alone.

The transformation walks over the characters and puts a space in front of the character at index 3 and in front of the one at index 7. Because a space is written only when another character follows, there is never a trailing gap. An input of 138 is drawn as 138 under both the present and the new lines. An input of 1380 is drawn as 1380 today and becomes 138 0. A full 13800138000 becomes 138 0013 8000, which is 13 drawn characters for 11 stored ones. An empty value stays empty, so the cursor still starts at position 0.

The part that needs care is the OffsetMapping, because the field uses it to place the cursor and to turn a tap into a position in the stored text. From stored to drawn, offsets up to 3 are unchanged, offsets 4 to 7 move by one, and anything later moves by two. The end of the full number, stored offset 11, therefore maps to drawn offset 13. For a value of exactly three characters, stored offset 3 maps to drawn offset 3, which is the end of the drawn text and not one position past it. That matters because Compose rejects mappings that fall outside the text.

In the other direction, drawn offsets up to 3 are unchanged, 4 to 8 lose one, and later ones lose two. Drawn offsets 3 and 4 are the two sides of the first gap, and both lead to stored offset 3. Drawn offsets 8 and 9 surround the second gap, and both lead to stored offset 7. Wherever the user taps around a gap, the cursor lands between two real digits, and backspace there removes the digit before it. The user can never delete a space, since no space exists in the stored text.

The transformation works by position only and does not check that the characters are digits. If a prefilled value ever contains something else, it is still drawn in groups and the offsets still match. Text beyond the second gap is simply left in one piece, so the mapping also holds for a string longer than 11 characters.

Neither the transformation nor the mapping depends on any state, so I make both of them objects. No new instance is then created on each recomposition, and nothing needs remember. They stay private because only PhoneRow needs them. The description at the top of the file explains how text travels between the rows and the content, so it should also say that the gaps are drawn and never stored.

A test should type 13800138000 into the screen, tap next, and check that onNextClick receives those 11 digits without spaces. It is also worth checking the mapping for every stored length from 0 to 11: each stored offset should map into the drawn text and back to itself. Lengths 3, 4, 7 and 8 are the ones most likely to expose an off-by-one error.

@@ -3,7 +3,8 @@
  * and a verification code, requests a code, and then taps next. AcctCancelVerifyScreen wraps the
  * private content and a LoadingView, and the content keeps the phone, code and countdown as local
  * state. PhoneRow and VerifyCodeInputRow hold no state of their own: they get the current text and
- * send raw edits back, and the content filters those edits before storing them. The caller starts
+ * send raw edits back, and the content filters those edits before storing them. PhoneRow draws the
+ * phone in 3-4-4 groups, but the gaps are display only and are never stored. The caller starts
  * the 60-second countdown by passing a higher sendCodeSuccessVersion after a send succeeds, and it
  * receives requests only through onSendCodeClick and onNextClick.
  */
@@ -37,10 +38,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -239,6 +244,42 @@
     }
 }
 
+/**
+ * 手机号 3-4-4 分组显示，例如 13800138000 显示为 138 0013 8000
+ *
+ * 仅影响显示，输入框保存的值不包含空格
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    // Stored offsets after which a gap is drawn, provided that another character follows.
+    private const val FIRST_GAP = 3
+    private const val SECOND_GAP = 7
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, c ->
+                if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    // Both sides of a gap map to the same stored offset, so the cursor always lands between digits.
+    private object GroupOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
 @Composable
 private fun PhoneRow(
     phone: String,
@@ -274,6 +315,8 @@
             keyboardActions = KeyboardActions(
                 onNext = { focusManager.clearFocus() },
             ),
+            // Only the drawn text is grouped; onPhoneChange still receives text without the gaps.
+            visualTransformation = PhoneGroupTransformation,
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box {
